The affiliate details screen shows an expiry date as a day and a month only. A programme that ended last January, one that ends this January and one that ends next January all read the same, so a user cannot tell which is meant.

When the expiry date falls in a year other than the current one, past or future, the date text should also carry the four-digit year. Dates in the current year should keep their present short form. "Current year" should follow the same UTC calendar as the displayed day, and this behaviour should be testable at a fixed moment.

The expiry row gets its text from `getDateOfExpireString`, which converts the `Date` to a UTC `LocalDate`, formats it with `dateFormatter` and passes the result to `R.string.affiliate_details_expire_date`. The pattern behind `dateFormatter` is "dd MMMM", so the year is dropped before the string resource ever receives the value. Nothing later in that call can restore it, because the resource only gets the finished day-and-month string.

That is harmless while the expiry date lies in the year the user is living in, and it is misleading otherwise. Take an expiry instant of 2025-01-15T00:00Z, viewed on 20 December 2024. With an English default locale the present code passes "15 January" to the resource. It passes exactly the same text for 2024-01-15 and for 2026-01-15, so an offer that is long over and one with a year left to run look identical.

The simplest cure would be to change the pattern to "dd MMMM yyyy" everywhere. I don't want that, because it makes every row longer, including the common case where the year adds nothing. Showing the year only when it differs from the current one keeps the short form where it is unambiguous. It also leaves the text of every current-year date as it is today.

So the choice is between two formatters, made by comparing `expireDate.year` with `today.year`. I use inequality rather than "later than", because a date in a past year is just as ambiguous as one in a future year. For the example above, the new code compares 2025 with 2024, picks `dateWithYearFormatter` and passes "15 January 2025". An expiry of 2024-12-31T23:00Z viewed on the same day compares 2024 with 2024 and still gives "31 December".

An alternative is to show the year only when the date is more than some number of months away. That would keep "15 January" short in late December, but it needs an arbitrary threshold and makes the rule harder to explain. Comparing calendar years needs no such number, and seeing the year on a date just past New Year does no harm.

The comparison needs a definition of today, and the time zone matters there. The existing conversion deliberately uses `UTC_TIME`, so the displayed day is the UTC day. If today came from the device zone, the two sides would follow different calendars around New Year. I therefore convert both instants in the same way, and the simplest way to guarantee that is to turn the `Date.toLocalDate` helper into an `Instant` extension that serves the expiry date and the current moment alike.

The visible consequence is a short window at the turn of the year. On a device three hours ahead of UTC, at 01:00 local time on 1 January 2025, the UTC date is still 31 December 2024. An expiry on 31 December 2024 UTC then stays in the short form, and one on 15 January 2025 carries its year for two more hours. I accept that, because the alternative is a year check that can disagree with the day printed beside it.

Reading the system time directly inside the mapper would work, but any test of the rule would then depend on the year it runs in. I take a `Clock` as a second constructor parameter instead. The formatting function receives both dates as `LocalDate` values, so the rule itself contains no call to the clock.

Dependency injection needs care here. The generated factory builds `AffiliateDetailsUiMapperImpl` from a `ResourceProvider` alone, so that one-argument constructor has to survive. It must also be the one marked `@Inject`, since otherwise the graph would be asked for a `Clock` that it probably does not provide. I keep it as a secondary constructor that delegates with `Clock.systemUTC()`, and make the two-argument constructor `internal`, which is enough for tests in the same module. A default parameter value would not do the same job, because the injected constructor would still have two parameters as far as the annotation processor is concerned.

The clock is read each time a list is mapped, not once at construction. If the mapper outlives New Year, the next mapped list judges the expiry date against the new year. A list that is already on screen keeps its text until it is mapped again, which seems fine for this kind of label, and the comment on `mapToContent` should say that the result depends on the current date.

Both formatters are file-level values built with `ofPattern`, so they share the default locale in force when the file's values are initialised, and month names behave the same way in both forms. The year comes after the month with a plain space. The string resource still receives a single argument, so no translation has to change, though it is worth checking that the longer text fits in the row. The comments that promise no year become false and have to be corrected.

Tests should build the mapper with `Clock.fixed` and a `ResourceProvider` fake that exposes the argument it receives. They should pin a date in the same year, one in the next year and one in the previous year. A further pair should sit on either side of midnight UTC at New Year, with a fixed clock whose own zone is not UTC, to prove that only its instant matters. Month names depend on the default locale, so a test should set that locale before the formatters are first used, or compare only the presence of the year.

@@ -2,11 +2,13 @@
  * Turns an AffiliateProgramDetail into the rows of the affiliate details list. mapToContent
  * appends rows in a fixed order: expiry date, title, optional promo code, description, partner,
  * then optional site and call buttons. Each row is tagged with a constant id from ItemId.
- * ResourceProvider supplies the date text and the button labels, and the date is formatted on its
- * UTC calendar day.
+ * ResourceProvider supplies the date text and the button labels. The date is formatted on its UTC
+ * calendar day, and its year is shown only when it differs from the current UTC year.
  */
 package ru.weldafen.app.ui.fragment.affiliatesdetails.model.mapper
 
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,12 +25,25 @@
 import ru.weldafen.app.ui.other.resources.ResourceProvider
 import ru.weldafen.app.ui.widget.textwithlinkview.model.TextWithLinkParams
 
-class AffiliateDetailsUiMapperImpl @Inject constructor(
-    private val resourceProvider: ResourceProvider
+/**
+ * The clock decides which year counts as the current one. Injection uses the secondary
+ * constructor, which takes the system clock. The primary constructor lets a test fix the moment.
+ */
+class AffiliateDetailsUiMapperImpl internal constructor(
+    private val resourceProvider: ResourceProvider,
+    private val clock: Clock
 ) : AffiliateDetailsUiMapper {
 
+    @Inject
+    constructor(resourceProvider: ResourceProvider) : this(
+        resourceProvider,
+        Clock.systemUTC()
+    )
+
     /**
-     * Builds a new list on each call. A row is left out only when its nullable source is null.
+     * Builds a new list on each call. The clock is read each time, so the date text of the same
+     * model can differ between a list mapped before New Year and one mapped after it.
+     * A row is left out only when its nullable source is null.
      * With no promo code and null partnerContacts, the list holds four rows: date, title,
      * description and partner.
      */
@@ -81,25 +96,44 @@
         }
 
     /**
-     * Fills the expire-date string resource with the formatted date. The pattern gives a two-digit
-     * day and the full month name in the default locale, with no year.
+     * Fills the expire-date string resource with the formatted date. Both the expire date and
+     * today are taken as UTC days, so the year check follows the same calendar as the day shown.
      */
     private fun getDateOfExpireString(date: Date) =
         resourceProvider.getString(
             R.string.affiliate_details_expire_date,
-            date.toLocalDate().format(dateFormatter)
+            formatExpireDate(
+                expireDate = date.toInstant().toUtcDate(),
+                today = clock.instant().toUtcDate()
+            )
         )
 
     /**
-     * Converts through the instant in UTC, so the day shown is the UTC day, not the device's. An
-     * instant just after midnight UTC shows that UTC day even where local time is still the
-     * previous day.
+     * Gives a two-digit day and the full month name in the default locale. The year follows only
+     * when the expire date is in another year than today, whether past or future.
      */
-    private fun Date.toLocalDate(): LocalDate =
-        this.toInstant().atZone(UTC_TIME).toLocalDate()
+    private fun formatExpireDate(expireDate: LocalDate, today: LocalDate): String {
+        val formatter = if (expireDate.year == today.year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return expireDate.format(formatter)
+    }
+
+    /**
+     * Converts the instant in UTC, so the day is the UTC day, not the device's. An instant just
+     * after midnight UTC gives that UTC day even where local time is still the previous day.
+     */
+    private fun Instant.toUtcDate(): LocalDate =
+        this.atZone(UTC_TIME).toLocalDate()
 }
 
+/** For dates in the current year, where the year would add nothing. */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+
+/** For dates in any other year, which are ambiguous without it. */
+private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
 
 private val UTC_TIME = ZoneId.of("UTC")
 
